On the collabs feed, the swipe-to-refresh spinner always disappears one second after the gesture, whatever the reload is doing. On a slow connection it vanishes while the old items are still being replaced, so the screen looks finished when it is not. On a fast one it lingers after the new items are in. The spinner should stay for as long as the reload is running and go away when it ends, including when it fails. Loading further pages while scrolling must not make it disappear early.

The refresh listener does two unrelated things. It calls epoxyController.refresh(), and it launches a coroutine that waits delay(1000) and then sets isRefreshing to false. Nothing connects the two, so the spinner reports the passing of one second and not the progress of the reload. The comment beside the delay even says that the spinner hides while the refresh is still loading. That is the defect: a progress indicator that is driven by a timer.

Two loads show the effect. If a reload takes 4 seconds, the present code hides the spinner at 1000 ms and leaves 3 seconds in which the old items look like the result. If it takes 200 ms, the spinner stays for another 800 ms over finished content. When the hiding follows the load itself, the first spinner goes at about 4 seconds and the second at about 200 ms. There is a second consequence in the slow case: SwipeRefreshLayout ignores new pulls while it is refreshing, so hiding it early lets the user pull again and restart a load that is still under way.

A longer delay would only move the mismatch, so the signal has to come from paging. Another candidate is the collectLatest block that calls submitData, but that is the wrong place to hide the spinner. submitData suspends while it presents a PagingData, and its return does not mean that the first page has arrived. The refresh field of the combined load states says exactly what I need: Loading while a reload runs, then NotLoading or Error.

The controller already takes submitData and refresh, so it is probably a subclass of Epoxy's PagingDataEpoxyController, which also offers addLoadStateListener. That inheritance still has to be checked. I prefer the listener to collecting a flow of load states, because a flow that keeps only its latest value could skip a very short Loading. The code would then never see the reload begin, and the spinner could stay up for good. The controller belongs to this activity, so the listener needs no separate removal.

Simply hiding the spinner whenever refresh is not Loading would be too eager. The listener also hears about append loads, and those notifications carry a refresh value of NotLoading. Suppose the user pulls while the next page is loading, and the append finishes just before the reload is reported. A plain check would hide the spinner at once. I therefore keep a local isReloading flag that Loading sets to true, and only a later state other than Loading hides the spinner and clears the flag. With the sequence NotLoading, Loading, NotLoading, the first value does nothing and the last one hides it.

I considered clearing isReloading inside the refresh listener, so that each gesture starts fresh. That is risky when the user pulls during the initial load: refresh is already Loading, and a second identical Loading may not be reported, which would leave the flag false and the spinner stuck. Leaving the flag alone means that, at worst, the end of the earlier load hides the spinner a little early.

Failure needs no branch of its own. Error is not Loading, so a failed reload hides the spinner just as a successful one does, and the user can pull again. One assumption remains: collabsFlow has to come from a real Pager. A fixed PagingData would never report Loading after refresh(), and the spinner would then stay. Since the screen already relies on refresh() to reload, a Pager is the likely source, but it is worth confirming.

The delay import is no longer needed, LoadState has to be imported, and the class comment that describes the fixed delay must be corrected. The activity is opened with a plain Intent, so nothing changes for whoever starts it. A test should drive the load states by hand and pin down three things: the spinner is still visible after 1000 ms while refresh is Loading, it hides on both NotLoading and Error, and an append update that arrives before Loading leaves it visible.

@@ -2,9 +2,9 @@
  * Shows a paged grid of collab items: the view model's collabsFlow feeds PagingData into an Epoxy
  * paging controller that renders fixed headers and items. Tapping an item opens SummaryActivity
  * with that item's id and title and logs an analytics event. Swipe-to-refresh asks the controller
- * to reload and hides the spinner after a fixed delay, not when loading ends. The grid has 3
- * columns on large screens and 2 otherwise, and the same number is set on the controller as
- * spanSize.
+ * to reload and keeps the spinner visible until that reload ends, whether it succeeds or fails.
+ * The grid has 3 columns on large screens and 2 otherwise, and the same number is set on the
+ * controller as spanSize.
  */
 package com.elbelio.sistacafeapplication.MajorUpdate2022.ui.activity.explore
 
@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
 import com.elbelio.sistacafeapplication.Activities.SummaryActivity
 import com.elbelio.sistacafeapplication.MajorUpdate2022.data.model.explore.SisCollabsModelItem
@@ -22,7 +23,6 @@
 import com.elbelio.sistacafeapplication.MajorUpdate2022.viewModel.explore.Explore2022ViewModel
 import com.elbelio.sistacafeapplication.Utilities.Utils
 import com.elbelio.sistacafeapplication.databinding.ActivitySisCollabsFeedBinding
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -65,16 +65,25 @@
         epoxyController.headerList = MajorUpdateConst.headerSis
 
         with(binding.swipeRefreshLayout) {
-            setOnRefreshListener {
-                epoxyController.refresh()
-                // hide progress after 1s
-                lifecycleScope.launch {
-                    // The spinner always hides after 1000 ms, even if the refresh is still
-                    // loading. Because the coroutine runs in lifecycleScope, it is cancelled if
-                    // the activity is destroyed first.
-                    delay(1000)
+            // True from the moment paging reports a reload as loading until that reload ends.
+            var isReloading = false
+            epoxyController.addLoadStateListener { loadStates ->
+                // Append loads also arrive here, with a refresh state that is not Loading. They
+                // must not hide the spinner, so only a reload that was seen to start can do that.
+                if (loadStates.refresh is LoadState.Loading) {
+                    isReloading = true
+                } else if (isReloading) {
+                    // The reload has ended, either with new items or with an error.
+                    isReloading = false
                     isRefreshing = false
                 }
+            }
+
+            setOnRefreshListener {
+                // The gesture itself shows the spinner; the load state listener hides it.
+                // isReloading is not reset here, because a load that is already running may not
+                // be reported as Loading a second time.
+                epoxyController.refresh()
             }
         }
 
